The store keeps a flag for whether a university user is already registered in the microservices, but nothing can ever set it to true. Once a user is flagged, getNeedRegisterInMicroservices keeps returning true until every preference is wiped. We need a way to record that registration finished, and to read that state, so the app stops asking to register again.

Today the only write to KEY_REGISTRER_IN_MICROSERVICES is in setIsUnalUser, and it always stores false. getNeedRegisterInMicroservices reads that key with a default of false and returns isUnalUser && !isRegister. The registered flag is therefore false in every reachable state, and the method reduces to "is this a flagged user". The key exists and the method is written as if registration could complete, but the write side is missing. The only way out is clear(), and that also drops the id, email, tokens and the user-type flag.

The MapPresenter probably relies on getNeedRegisterInMicroservices to decide whether to run the registration step. Without a way to record success, that step would probably run on every pass for a flagged user. The fitting remedy lives in this class, because it owns the key. I will add a setter that stores the flag with commit(), like every other setter here. I will also add a plain getter for the flag. Then getNeedRegisterInMicroservices can reuse the getter instead of repeating the key and default. A boolean parameter, rather than a mark-only method, matches setFCMSentToServer. It also lets a caller reset the flag without touching the user-type flag.

Take an example. A user passes through setIsUnalUser and then registers successfully. Today getNeedRegisterInMicroservices returns true before registration and still true after, because nothing stores true. With the change, the caller invokes setRegisteredInMicroservices(true) after success. The method then reads isUnalUser true and isRegister true and returns false. A non-university user who calls the setter with true still gets false from getNeedRegisterInMicroservices, exactly as now, because the first operand is false. isRegisteredInMicroservices returns false whenever the key is absent, which keeps the present default.

One ordering matters. setIsUnalUser still writes false to the registration key, so calling it after a successful registration brings the need back. I will leave that reset as it is. Sign-in probably calls setIsUnalUser for a fresh session, and re-checking registration then is reasonable. I will state the reset in the new method's comment so callers know the order. clear() also removes the flag, which matches how the rest of the store behaves. The key string stays exactly as stored on disk, so saved values remain readable. No existing signature changes, so current callers compile and behave as before.

A test should start from clear() and call setIsUnalUser. It should assert that getNeedRegisterInMicroservices is true and isRegisteredInMicroservices is false. Then it should call setRegisteredInMicroservices(true) and assert the need is false and the getter is true. Finally it should call setIsUnalUser again and assert the need is true once more, which pins the reset behaviour. A second case can set the flag without the user-type flag and check that the need stays false.

@@ -46,6 +46,16 @@
         mEditor.commit();
     }
 
+    /**
+     * Records whether the user has been registered in the microservices. With true,
+     * getNeedRegisterInMicroservices returns false. A later call to setIsUnalUser resets the
+     * flag to false again, and clear() removes it.
+     */
+    public void setRegisteredInMicroservices(boolean registered){
+        mEditor.putBoolean(KeysShared.KEY_REGISTRER_IN_MICROSERVICES,registered);
+        mEditor.commit();
+    }
+
     public void setMyId(String id){
         mEditor.putString(KeysShared.KEY_MY_ID,id);
         mEditor.commit();
@@ -73,10 +83,15 @@
 
     public boolean getNeedRegisterInMicroservices(){
         boolean isUnalUser =pref.getBoolean(KeysShared.KEY_IS_UNAL_USER,false);
-        boolean isRegister=pref.getBoolean(KeysShared.KEY_REGISTRER_IN_MICROSERVICES,false);
+        boolean isRegister=isRegisteredInMicroservices();
         // This is true only for a flagged user who is not yet registered. With neither key stored
         // it is false.
         return (isUnalUser && !isRegister);
+    }
+
+    public boolean isRegisteredInMicroservices(){
+        // False when the key has never been stored.
+        return pref.getBoolean(KeysShared.KEY_REGISTRER_IN_MICROSERVICES,false);
     }
 
     public String getMyId() {
